The live detail result holds the comment ban, the raise-hand ban and the playback choice as plain int codes, and nothing in the class says which value means on. Every screen has to compare with a bare number, and a boolean ban value from the websocket results must be converted by hand before it can be stored here. Please let callers ask yes-or-no questions about all three switches, and set either ban from a boolean, with the meaning of the codes stated in the class. The existing int accessors and the data format must stay as they are.

The comment above `isBanned` and `isBanRaiseHands` already admits the awkward part: both are ints, the websocket ban results use a boolean `isBan`, and "a value moved between these classes has to be converted". The class tells the reader that a conversion is needed but neither offers one nor says which number stands for a ban. The comment on `needPlayback` goes further and says that no values are fixed here at all. So the knowledge that matters most about these fields lives outside the class that owns them.

The callers show what the codes mean. The settings screen derives its chat ban by testing `getIsBanned() == 1`, does the same with `getIsBanRaiseHands()`, and shows a tip when `getNeedPlayback() == 1`. That gives me a solid rule for the on side: exactly 1 is on. The off side I infer: an int field that was never set reads 0, and those comparisons treat 0 as not on, so 0 is probably the code for off as well. That should be checked against the server's definition before anyone sends such a value back.

I want the class to own this rule. Two private constants, `FLAG_ON` and `FLAG_OFF`, hold the numbers, and `hasChatBan()`, `hasRaiseHandBan()` and `needsPlayback()` answer the questions. For the direction the old comment complains about, `applyChatBan(boolean)` and `applyRaiseHandBan(boolean)` store the matching code. I keep the constants private because callers who have boolean methods no longer need the numbers, and a public constant would only invite more comparisons of the same sort.

The obvious alternative is to turn the three fields into booleans. I rule that out: this is an api result, the codes presumably arrive as JSON numbers, and a changed field type could break parsing. It would also break every caller that compares the getters with 1. Another option is a boolean overload of `setIsBanned`, but two setters for one property name are a known source of trouble for mappers that work through accessors, so I leave the existing setter alone.

The same concern decides the method names. I cannot be sure from this class whether the JSON library reads fields or accessors. Field-based mapping ignores methods altogether, but accessor-based mapping may treat anything starting with `get`, `set` or `is` as a property and write an additional key. Names starting with `has`, `needs` and `apply` stay out of that convention, so the written form of the object should be the same under either approach. The constants are static, and mappers normally skip those.

Take a detail whose `isBanned` is 1. Today `getIsBanned()` returns 1 and the caller must know that this means banned; with the new method `hasChatBan()` returns true, while `getIsBanned()` still returns 1. Now take a websocket value of true. Today the caller has to choose an int to pass to `setIsBanned`; afterwards `applyChatBan(true)` stores 1, so an existing `getIsBanned() == 1` test comes out true. `applyChatBan(false)` stores 0, and that same test comes out false.

Unexpected codes deserve a decision. If the server ever sends 2, a test for "not 0" would call it banned, whereas the settings screen's present comparison with 1 would not. I compare for equality with `FLAG_ON`, so the new answers agree with those comparisons for every int, including negative ones. The raw value stays untouched in the field and remains readable through the int getter, so nothing is lost if a third code ever gains a meaning.

I give playback a question but no boolean setter. The conversion problem described in the class concerns the bans, which change during a session through websocket messages; nothing here suggests that playback is switched in the same way. Adding a writer for it would be symmetry without a use, and the int setter is still there. For the same reason I leave `status` and `proportionType` out: they are codes of another sort, and their full set of values is not something I can settle from this class.

Several comments become false and have to move along. The file header says every field has one getter and one setter, which no longer describes everything on offer, so it gains a sentence about the boolean methods. The comment on the bans should point to the methods that do the conversion, and the one on `needPlayback` should say that 1 means wanted rather than that no value is fixed.

A test should pin down a few things: a fresh object answers false to all three questions; codes 1, 0 and 2 give true, false and false for each; and each apply method leaves exactly 1 or 0 behind the int getter. It should also check that applying one ban does not alter the other, since the two pairs look alike and a slip between the fields would be easy to miss. If the JSON library is at hand, comparing the serialized keys before and after would confirm my assumption about the names.

@@ -3,8 +3,9 @@
  * time values, counters, switches for comments and raised hands, a playback flag and the list of
  * classes. The class list uses ClassListIncludeStudentResult from the base library; the nested
  * ClassListBean and StudentListBean describe a class with its students in this file's own form.
- * Every field has one getter and one setter that only read or write it, in field order. ints read
- * 0 and references null until set.
+ * Every field has one getter and one setter that only read or write it, in field order. The two ban
+ * codes and the playback code also have boolean methods next to their accessors. ints read 0 and
+ * references null until set.
  */
 package com.lorlara.module_teacher_trtc.api.result;
 
@@ -16,6 +17,13 @@
  * 云直播详情
  */
 public class TRTCLiveDetailResult {
+
+    /**
+     * Codes of the int switches isBanned, isBanRaiseHands and needPlayback. Only FLAG_ON counts as
+     * on; any other value reads as off.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private String id;
     private String companyId;
@@ -43,12 +51,13 @@
     private int personTime;
     /**
      * isBanned and isBanRaiseHands are ints rather than booleans, unlike the boolean isBan in the
-     * websocket ban results, so a value moved between these classes has to be converted.
+     * websocket ban results. hasChatBan and hasRaiseHandBan read them as booleans; applyChatBan and
+     * applyRaiseHandBan store a boolean as the matching code.
      */
     private int isBanned;
     private int isBanRaiseHands;
     /**
-     * needPlayback is also an int code with no values fixed in this class.
+     * needPlayback is also an int code; 1 means playback is wanted, see needsPlayback.
      */
     private int needPlayback;
     /**
@@ -193,6 +202,21 @@
         this.isBanned = isBanned;
     }
 
+    /**
+     * True when comments are banned, that is when isBanned is 1. Not named as a getter, so that
+     * it is not taken for a property of its own.
+     */
+    public boolean hasChatBan() {
+        return isBanned == FLAG_ON;
+    }
+
+    /**
+     * Stores a boolean ban value, such as one from a websocket ban result, as the isBanned code.
+     */
+    public void applyChatBan(boolean banned) {
+        this.isBanned = banned ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsBanRaiseHands() {
         return isBanRaiseHands;
     }
@@ -201,12 +225,33 @@
         this.isBanRaiseHands = isBanRaiseHands;
     }
 
+    /**
+     * True when raising hands is banned, that is when isBanRaiseHands is 1.
+     */
+    public boolean hasRaiseHandBan() {
+        return isBanRaiseHands == FLAG_ON;
+    }
+
+    /**
+     * Stores a boolean ban value as the isBanRaiseHands code.
+     */
+    public void applyRaiseHandBan(boolean banned) {
+        this.isBanRaiseHands = banned ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getNeedPlayback() {
         return needPlayback;
     }
 
     public void setNeedPlayback(int needPlayback) {
         this.needPlayback = needPlayback;
+    }
+
+    /**
+     * True when playback is wanted, that is when needPlayback is 1.
+     */
+    public boolean needsPlayback() {
+        return needPlayback == FLAG_ON;
     }
 
     public List<ClassListIncludeStudentResult> getClassList() {
